The sticker screen always opens on the online store tab. Other screens, and the sticker pages themselves, have no way to show the downloaded packs directly. For example, a screen that wants to send the user to their saved stickers has to land them on the store, and then they must tap over themselves. I want callers to be able to ask for a starting tab when they launch the screen. I also want code running inside the screen to be able to switch tabs with the strip kept in step. Unknown positions must be ignored safely, and plain launches must behave exactly as they do today.

Today onCreate wires up the pager and the tab strip and never picks a page. The pager sits on its default item, position 0, which setupViewPager fills with StickerOnlineFragment. The only ways to reach the downloaded page are a swipe or a tap on the second title. The title click listener created in getTitleView calls viewPager.setCurrentItem(index). ViewPagerHelper.bind carries swipes back to the indicator. Nothing looks at the intent that started the activity, so a caller has no way to express "show the saved packs".

ListOnlineThemeActivity starts this screen with a bare Intent plus FLAG_ACTIVITY_NEW_TASK. That call must keep landing on the online tab. So the new behaviour has to be opt-in: an intent with no request changes nothing.

The position of each page is already fixed in three places that agree with each other: the order of tabNames, the order of addFragment calls in setupViewPager, and the comments tying them together. I want to give those two positions public names, TAB_ONLINE as 0 and TAB_DOWNLOADED as 1. Then callers and fragments can refer to them without hard-coding numbers. The request travels as an int extra under a public key, EXTRA_START_TAB. A caller has to use that key by name, so it is part of the surface. A small static newIntent(Context, int) builds the intent so callers do not have to remember the key. I am choosing an int position over a label string such as "DOWNLOADED". The labels in tabNames are display text, and display text should be free to change without breaking launches.

For switching from inside the screen, I add a public showTab(int). I also add a getCurrentTab() so a page or a test can ask where the pager is. Both the launch path and showTab go through one private selectTab(int, boolean). That way the bounds check lives in one place.

The bounds check deserves care. The comment on tabNames already warns that the indicator takes its count from mDataList while the pager takes its count from the adapter. A position is only meaningful if both sides have it. So selectTab rejects anything below 0 and anything not below both the adapter's getCount() and mDataList.size(). On rejection it returns false and leaves the pager where it is. It also returns false if the pager has no adapter yet. If the requested tab is already showing, it returns true without calling setCurrentItem again.

Where the launch request is applied matters. The indicator only learns about page changes through the listener that ViewPagerHelper.bind installs in initMagicIndicator7. If I set the item before the bind, the pager would move but the line and the selected title colour would probably stay on the first label. So the request is applied after initMagicIndicator7 returns. At that point setCurrentItem dispatches a page selection through the bound listener, and the strip follows. It is applied without smooth scrolling, because animating from the store to the saved packs on first show would look odd.

Recreation needs thought too. The ViewPager has an id, so it very probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate. If I applied the launch extra on every onCreate, a rotation would momentarily jump back to the requested tab before the restore. Worse, if restore ever did not run, the user's own choice would be lost. So the extra only counts when savedInstanceState is null, that is, on a fresh start. On recreation the pager's own saved page wins, which is what the user expects after turning the phone.

If the manifest declares this activity singleTop or singleTask, a second launch may reach the running instance through onNewIntent instead of onCreate. I override onNewIntent for that case. It stores the intent with setIntent and, if the intent carries a request, moves to that tab with a smooth scroll, since the screen is already visible. An intent without the extra leaves the current tab alone. Without the override, such a relaunch would silently ignore the request. If the activity is never relaunched that way, the override simply never runs.

Reading the request is separated into readRequestedTab(Intent). It returns -1 when there is no intent or no extra, and otherwise the int value with -1 as the fallback. A string put under the key would make getIntExtra fall back to -1, so it is treated as no request. Using -1 as "nothing asked" lets onCreate pass the value straight to selectTab, which rejects it, with no separate branch. onNewIntent checks for -1 explicitly only to avoid a pointless call.

Two examples under the present lines and the new ones. An intent from newIntent(context, TAB_DOWNLOADED) carries 1. Today the activity ignores it and shows position 0, with "ONLINE" highlighted. With the change, onCreate sees a null saved state and reads 1. Since 1 is below both counts of 2, the pager moves to StickerDownloadFragment and "DOWNLOADED" is highlighted. An intent carrying 5 today also shows position 0. With the change, selectTab rejects 5 because it is not below 2, returns false, and the pager stays at 0. The result matches today's behaviour rather than crashing in mDataList.get or the adapter lists.

The comments need to stay true. The header of the file describes onCreate and the back control but says nothing of a starting tab, so it gains a sentence about the optional request and tab switching. The tabNames comment should say that the two constants name its positions. The setupViewPager comment should say the page order matches them as well. Any reorder of pages then visibly involves the constants too.

I am deliberately not touching the back behaviour, getItemPosition, or the fragment lists in StickerPagerAdapter. showTab only changes the current item and never calls notifyDataSetChanged, so POSITION_NONE recreating all pages does not come into play. I also keep the visible labels exactly as they are.

A test should pin down several things. A fresh launch with TAB_DOWNLOADED ends on position 1. A fresh launch with no extra, and one with an out-of-range value such as 7 or -3, ends on position 0. showTab returns true for 0 and 1 and false for 2, with getCurrentTab unchanged after the false case. After recreation from a saved state that had position 1, the screen is still on 1 even if the original intent asked for 0. The existing helper that looks up a page by fragment class keeps working, because the pages and their order are untouched.

@@ -2,12 +2,14 @@
  * Hosts two sticker tabs in a ViewPager with a MagicIndicator tab strip: an online store and the
  * downloaded packs. onCreate loads the layout, logs the screen through FabricLog and fills the
  * pager with one StickerOnlineFragment and one StickerDownloadFragment. It then builds the
- * indicator and binds it to the pager, so swipes and tab taps stay in step. The back control
- * finishes the activity.
+ * indicator and binds it to the pager, so swipes and tab taps stay in step. A launch intent may
+ * ask for a starting tab through EXTRA_START_TAB; without it the online tab shows, as before.
+ * Code inside the screen can switch tabs through showTab. The back control finishes the activity.
  */
 package com.telrotro.sticker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,12 +44,32 @@
 
 public class StickerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that names the tab the activity opens on, either TAB_ONLINE or TAB_DOWNLOADED.
+     * A missing or out-of-range value leaves the online tab showing.
+     */
+    public static final String EXTRA_START_TAB = "com.telrotro.sticker.extra.START_TAB";
+
+    /** Position of the online store page, the first entry of tabNames. */
+    public static final int TAB_ONLINE = 0;
+
+    /** Position of the downloaded packs page, the second entry of tabNames. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * Builds an intent that opens the sticker screen on the given tab. Callers that start the
+     * activity with a plain intent keep getting the online tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, StickerActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
      * These are the labels the indicator draws. The indicator takes its tab count from this list
      * and the pager takes its page count from the adapter, so the two must both stay at two
-     * entries.
+     * entries. TAB_ONLINE and TAB_DOWNLOADED name their positions.
      */
     String[] tabNames = new String[]{"ONLINE", "DOWNLOADED",};
     private List<String> mDataList = Arrays.asList(tabNames);
@@ -114,7 +136,7 @@
 
     /**
      * Adds the online page first and the downloaded page second, which matches the order of
-     * tabNames.
+     * tabNames and the positions TAB_ONLINE and TAB_DOWNLOADED.
      */
     private void setupViewPager(ViewPager viewPager) {
         StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
@@ -168,6 +190,20 @@
     }
 
     /**
+     * A launch that reaches this running instance, for example through singleTop or singleTask,
+     * moves to the requested tab. An intent without a request leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab, true);
+        }
+    }
+
+    /**
      * Calls finish before the default back handling, which would close the activity on its own as
      * well.
      */
@@ -196,6 +232,13 @@
 
         magicIndicator = findViewById(R.id.tabs);
         initMagicIndicator7();
+
+        // The requested tab is applied after the bind so that the indicator receives the page
+        // selection too. On recreation the pager restores its own page, so the launch request
+        // only counts on a fresh start; a missing or invalid request keeps the online tab.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
 
 
         // The custom back control goes through onBackPressed, so it behaves the same as the system
@@ -208,4 +251,50 @@
         });
 
     }
+
+    /**
+     * Moves the pager, and through the binding the indicator, to the given tab with a smooth
+     * scroll. Returns false and leaves the current page alone when the position is not one of the
+     * pages the pager and the indicator both have.
+     */
+    public boolean showTab(int tab) {
+        return selectTab(tab, true);
+    }
+
+    /**
+     * Returns the position of the page showing now, TAB_ONLINE or TAB_DOWNLOADED.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_ONLINE : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab requested by an intent. Returns -1 when the intent carries no request, so the
+     * caller can keep whatever page is showing.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /**
+     * Accepts a position only if both the adapter's pages and the indicator's labels have it, so
+     * the pager and the tab strip can never disagree about the selected tab.
+     */
+    private boolean selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int labelCount = mDataList == null ? 0 : mDataList.size();
+        if (tab < 0 || tab >= pageCount || tab >= labelCount) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        return true;
+    }
 }
